The content bodies for the details prompt, the favourite watcher, the GPX export dialog and the gallery each spell out the same remember sequence by hand for every callback: read the slot, compare it with the empty marker, build the callback, store it, cast it. The numbered temporaries this needs are easy to mix up, and a mix-up would still compile while leaving a screen with a stale callback. Please make each callback's keys and construction readable at a glance, with the sequence stated only once. Slot order, the moments when callbacks are rebuilt, and what each screen receives must not change.

Each of the four content bodies prepares callbacks for a screen composable, and each does it with the same sequence. It asks the composer whether the captured object changed, reads the remembered value, compares that with the empty marker, constructs a callback if needed, stores it, and finally casts it to Function0 or Function1. The details prompt does this twice, the favourite watcher seven times, the export dialog three times and the gallery twice. That makes fourteen copies of one small protocol.

The sequence itself is correct everywhere I look. The trouble is that its correctness depends on numbered temporaries lining up. In the watcher body the names run from changed1 to changed7 and from cached to cached6, so the two numberings are even offset from each other: changed4 goes with cached3, changed5 with cached4. Nothing but attention keeps the pairs together.

A concrete slip shows why this matters. The sixth watcher callback is an ActivityStateAction built from the activity and modelHolder, and it is guarded by changed6, which covers both objects. Suppose someone adds or reorders a callback and leaves the guard reading changed5, which covers modelHolder alone. With a new activity and the same holder, changed5 is false and the slot is already filled, so the old callback survives and still points at the previous activity. The compiler accepts that without complaint.

So I want the protocol written once, with each call site saying only what varies: whether the keys changed, and how to build the callback. A small private static method, remember, takes the composer, the changed flag and a factory. It reads the slot, calls the factory if the flag is set or the slot is empty, stores the result and returns the slot's content. No read, comparison or store is left at the call sites, and a cached temporary survives only where a last callback is cast in the screen call itself.

The order of composer calls is the point I must not disturb. The comment in the details prompt body says it plainly: the lambdas have to be remembered in the same order on every pass, or an object of the wrong type reaches a cast. Today each changedInstance call comes directly before its own rememberedValue call. I keep the changed booleans as separate statements ahead of each remember call, so the sequence is still changedInstance, then rememberedValue, then possibly updateRememberedValue, callback by callback.

I did consider passing the keys into the method and letting it call changedInstance itself. Some callbacks have one key and others have two, so that means either two overloads or an array of keys built on every pass. It would also hide the non-short-circuit operator that the watcher and export bodies explain in their comments. Leaving the key expression at the call site keeps that reasoning next to the code it describes.

Another option is to hand over a finished callback instead of a factory. That reads slightly shorter, but it runs the callback's constructor on every pass, even when the result is thrown away. At present construction happens only inside the guarded block, and I would rather not assume anything about what those constructors cost. A factory keeps construction conditional. The price is that a capturing lambda will usually be allocated per callback per pass, which is a small, short-lived object. I accept that cost for clearer code, but it is a real one.

Function0 is the natural type for the factory, since these bodies already use it for the actions themselves and a Java lambda converts to it directly. The method returns Object and the call sites keep their casts to Function0 and Function1. A generic signature could drop the casts, but it would need an unchecked cast inside the method, and a mismatched slot would then surface less clearly. With the explicit casts, a wrong type still fails at the statement that names the callback.

Take the first composition of the watcher body. The slot read gives the empty marker, so the present guard passes whatever changed1 says; an ActivityAction with byte 1 is created, stored and cast to Function0. Under the new lines remember reads the same slot, finds the same marker, invokes the factory for that same ActivityAction, stores it and returns it. The screen gets an equivalent callback in the same position.

Now take a later pass with the same activity and the same modelHolder. Every changed flag is false and every slot holds a callback. Today the guarded blocks are passed over and the cached objects are handed on; in the new form remember returns them and no factory runs. If only the activity is replaced, changed5 stays false, so the ActionHandler keyed on modelHolder alone is kept, while the callbacks that capture the activity are rebuilt. Both forms agree here too.

The emptyState local at the top of invoke loses its last reader once the comparisons move, so it goes. The method asks Composer.Companion.getEmpty() at the moment of comparison instead. That is safe because the existing comparison is by identity against a marker that the composer hands back from its own slots, so the getter has to return one stable object for today's code to work at all. The lookup may now happen once per callback rather than once per invoke, which I consider negligible.

The comments need some care. The note explaining when the slot equals the empty marker describes the shared sequence, so it becomes the documentation of the method. The remark about ordering stays in the details prompt body, because ordering is still the call site's responsibility. The remarks about a callback capturing only modelHolder, or only the dialog, move from inside the guarded blocks to just above the calls they explain, with their wording intact.

Nothing changes for code that constructs ContentLambda5. FavoriteWatcherActivity wraps an instance in a ComposableLambdaImpl as its content, and the constructors and the invoke signature stay as they are. I also know of a caller that passes kind 26, which probably ends in the default branch and its NoWhenBranchMatchedException. I leave that throw exactly as it is; whether that kind deserves a body of its own is a separate question that still has to be checked.

A test worth having uses a recording composer and checks the exact call order for one body, ideally the watcher, since it mixes single and double keys. It should pin three situations: empty slots, where every callback is built and stored; an unchanged second pass, where no store happens and the same instances reach the screen; and a replaced activity with the same holder, where exactly one of the seven callbacks is kept. For the gallery, it should confirm that a different list with the same activity rebuilds neither callback.

@@ -67,7 +67,6 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         byte kind = this.kind;
         Modifier modifierChain = Modifier.Companion;
-        Object emptyState = Composer.Companion.getEmpty();
         boolean defaultFalse = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -87,22 +86,9 @@
                     // the composer. The lambdas must therefore be remembered in the same order on
                     // every pass, or a cached object of the wrong type would reach the casts
                     // below.
-                    Object cached = composer.rememberedValue();
-                    // cached equals emptyState on the first composition, when the slot has never
-                    // been written. changed is true when controller is a different instance from
-                    // the last pass, so the new lambda binds to the current controller.
-                    if (changed || cached == emptyState) {
-                        cached = new ButtonActionLambda(0, controller, AnnouncementHolder.class, "handleDetailsClick", "handleDetailsClick()V", 0, (byte) 7);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
+                    Function0 action = (Function0) remember(composer, changed, () -> new ButtonActionLambda(0, controller, AnnouncementHolder.class, "handleDetailsClick", "handleDetailsClick()V", 0, (byte) 7));
                     boolean changed1 = composer.changedInstance(controller);
-                    Object cached1 = composer.rememberedValue();
-                    if (changed1 || cached1 == emptyState) {
-                        cached1 = new ButtonActionLambda(0, controller, AnnouncementHolder.class, "handleDismissClick", "handleDismissClick()V", 0, (byte) 8);
-                        composer.updateRememberedValue(cached1);
-                    }
-                    Function0 action1 = (Function0) cached1;
+                    Function0 action1 = (Function0) remember(composer, changed1, () -> new ButtonActionLambda(0, controller, AnnouncementHolder.class, "handleDismissClick", "handleDismissClick()V", 0, (byte) 8));
                     // The remembered lambdas call handleDetailsClick and handleDismissClick on
                     // controller, and they are passed in that order after the state.
                     FlagsAndMapUtils.renderToggle(state, action, action1, composer, 8);
@@ -122,58 +108,24 @@
                     WatcherUiState uiState = (WatcherUiState) ((FavoriteWatcherViewModel) modelHolder.getValue()).e.getValue();
                     String state = ((FavoriteWatcherViewModel) modelHolder.getValue()).f.getValue();
                     boolean changed1 = composer.changedInstance(favoriteWatcherActivity);
-                    Object cached = composer.rememberedValue();
-                    if (changed1 || cached == emptyState) {
-                        cached = new ActivityAction(favoriteWatcherActivity, (byte) 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
+                    Function0 action = (Function0) remember(composer, changed1, () -> new ActivityAction(favoriteWatcherActivity, (byte) 1));
                     boolean changed2 = composer.changedInstance(favoriteWatcherActivity);
-                    Object cached1 = composer.rememberedValue();
-                    if (changed2 || cached1 == emptyState) {
-                        cached1 = new ActivityAction(favoriteWatcherActivity, (byte) 2);
-                        composer.updateRememberedValue(cached1);
-                    }
-                    Function0 action1 = (Function0) cached1;
+                    Function0 action1 = (Function0) remember(composer, changed2, () -> new ActivityAction(favoriteWatcherActivity, (byte) 2));
                     boolean changed3 = composer.changedInstance(favoriteWatcherActivity);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed3 || cached2 == emptyState) {
-                        cached2 = new ActivityAction(favoriteWatcherActivity, (byte) 3);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 action3 = (Function0) cached2;
+                    Function0 action3 = (Function0) remember(composer, changed3, () -> new ActivityAction(favoriteWatcherActivity, (byte) 3));
                     // The non-short-circuit | makes both changedInstance calls run. Each call
                     // records its argument in the composer, so skipping the second would shift
                     // every later slot.
                     boolean changed4 = composer.changedInstance(favoriteWatcherActivity) | composer.changedInstance(modelHolder);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed4 || cached3 == emptyState) {
-                        cached3 = new ActivityStateAction(favoriteWatcherActivity, modelHolder, (byte) 0);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Function0 action4 = (Function0) cached3;
+                    Function0 action4 = (Function0) remember(composer, changed4, () -> new ActivityStateAction(favoriteWatcherActivity, modelHolder, (byte) 0));
                     boolean changed5 = composer.changedInstance(modelHolder);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed5 || cached4 == emptyState) {
-                        // This callback captures only modelHolder, so it is keyed on modelHolder
-                        // alone.
-                        cached4 = new ActionHandler(modelHolder, (byte) 1);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    Function1 callback = (Function1) cached4;
+                    // This callback captures only modelHolder, so it is keyed on modelHolder
+                    // alone.
+                    Function1 callback = (Function1) remember(composer, changed5, () -> new ActionHandler(modelHolder, (byte) 1));
                     boolean changed6 = composer.changedInstance(favoriteWatcherActivity) | composer.changedInstance(modelHolder);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed6 || cached5 == emptyState) {
-                        cached5 = new ActivityStateAction(favoriteWatcherActivity, modelHolder, (byte) 1);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    Function0 action5 = (Function0) cached5;
+                    Function0 action5 = (Function0) remember(composer, changed6, () -> new ActivityStateAction(favoriteWatcherActivity, modelHolder, (byte) 1));
                     boolean changed7 = composer.changedInstance(favoriteWatcherActivity) | composer.changedInstance(modelHolder);
-                    Object cached6 = composer.rememberedValue();
-                    if (changed7 || cached6 == emptyState) {
-                        cached6 = new PairCallback(favoriteWatcherActivity, modelHolder, (byte) 18);
-                        composer.updateRememberedValue(cached6);
-                    }
+                    Object cached6 = remember(composer, changed7, () -> new PairCallback(favoriteWatcherActivity, modelHolder, (byte) 18));
                     // Argument order follows the lambdas above. The three activity-only actions
                     // come first, then the two activity-and-model actions on either side of the
                     // model callback, with the pair callback last as a Function1.
@@ -191,30 +143,15 @@
                     // body passes the current selection to TabSwitcher.
                     ExportMode value = ((GpxViewModel) modelHolder.getValue()).selectedItem.getValue();
                     boolean changed = composer.changedInstance(modelHolder);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == emptyState) {
-                        cached = new ActionHandler(modelHolder, (byte) 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 callback = (Function1) cached;
+                    Function1 callback = (Function1) remember(composer, changed, () -> new ActionHandler(modelHolder, (byte) 2));
                     // This action captures both screen and modelHolder, so a change in either one
                     // rebuilds it. The | again keeps both slot reads.
                     boolean changed1 = composer.changedInstance(screen) | composer.changedInstance(modelHolder);
-                    Object cached1 = composer.rememberedValue();
-                    if (changed1 || cached1 == emptyState) {
-                        cached1 = new PairAction(screen, modelHolder, (byte) 25);
-                        composer.updateRememberedValue(cached1);
-                    }
-                    Function0 action = (Function0) cached1;
+                    Function0 action = (Function0) remember(composer, changed1, () -> new PairAction(screen, modelHolder, (byte) 25));
                     boolean changed2 = composer.changedInstance(screen);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == emptyState) {
-                        // This action captures only screen, so only a new screen instance rebuilds
-                        // it.
-                        cached2 = new DeferredAction2(screen, (byte) 2);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 action1 = (Function0) cached2;
+                    // This action captures only screen, so only a new screen instance rebuilds
+                    // it.
+                    Function0 action1 = (Function0) remember(composer, changed2, () -> new DeferredAction2(screen, (byte) 2));
                     ComposeUtilsKt.TabSwitcher(value, callback, action, action1, composer, 0);
                 } else composer.skipToGroupEnd();
                 return unit;
@@ -229,19 +166,9 @@
                 // result.
                 if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     boolean changed1 = composer.changedInstance(galleryActivity);
-                    Object cached = composer.rememberedValue();
-                    if (changed1 || cached == emptyState) {
-                        cached = new DispatchingFunction(galleryActivity, (byte) 29);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
+                    Function0 action = (Function0) remember(composer, changed1, () -> new DispatchingFunction(galleryActivity, (byte) 29));
                     boolean changed2 = composer.changedInstance(galleryActivity);
-                    Object cached1 = composer.rememberedValue();
-
-                    if (changed2 || cached1 == emptyState) {
-                        cached1 = new ListCallback(galleryActivity, (byte) 6);
-                        composer.updateRememberedValue(cached1);
-                    }
+                    Object cached1 = remember(composer, changed2, () -> new ListCallback(galleryActivity, (byte) 6));
                     // arrayList is not a remember key. A different list therefore reaches
                     // GalleryScreen on each run without rebuilding the two callbacks.
                     GalleryScreen.render(arrayList, action, (Function1) cached1, composer, 0);
@@ -252,4 +179,18 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the object in the composer's next slot. The factory first replaces it when the slot
+     * has never been written, or when changed is true, so that the new callback binds to the
+     * current captured objects. Callers compute changed just before the call to keep slot order.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
